The record screen that holds the favorites and history pages hard-codes page positions 0 and 1 in several unrelated spots. It also buries the "clear history" flow in a nested anonymous listener, and repeats the trick of calling a fragment's onResume to force a reload. The page-change listener carries two empty overrides just to satisfy the interface. Reordering or extending the pages means hunting down every literal. Please restructure the screen so page positions are named once, and clearing and refreshing live in one clear place each. The visible behaviour must stay exactly the same.

The activity hosts two fragments in a ViewPager under a CommonTabLayout. It knows which page is which only through bare integers. The title array comment says titles are matched to mFragmentList by index. The clear-history confirm callback reaches for mFragmentList.get(1). The page-change listener compares position == 1 to decide whether the clear button shows. The start-up code calls mTabLayout.setCurrentTab(0). Four places encode the same fact, that favorites sit at 0 and history at 1, and nothing ties them together. If the order ever changed, each literal would have to be found by hand, and missing one would refresh or clear against the wrong page without any error.

The second awkwardness is how the clear flow is built. The click listener on iv_add_sv declares its own private TipsPopup field. Inside it an XPopup is built whose confirm listener is itself another anonymous class. That inner class deletes the rows, forces the history fragment to reload and dismisses the popup. That is three levels of nesting for what amounts to "ask, then clear". The comments needed to explain why the field exists and why the list is safe to read show that the structure is hard to follow.

Third, "call onResume on this fragment so it reloads" appears twice, once in the confirm callback and once in onPageSelected. Each copy carries its own comment explaining the same idea. Lastly, the ViewPager.OnPageChangeListener implementation spells out onPageScrollStateChanged and onPageScrolled with empty bodies only because the interface demands them.

I want the positions named once, as PAGE_FAVORITES = 0 and PAGE_HISTORY = 1, next to the titles. The title comment can then state that order relative to those names. The values match the literals they replace, so every comparison and lookup resolves to the same fragment as before. I keep mTitles itself and the order in which fragments are added untouched. The adapter and the tab data are built from those in index order, and changing either would change what the user sees.

For the repeated reload, I pull the onResume call into a small refreshPage(int position). The comment about forcing a reload then lives in one place. Both the confirm path and the page-selection path call it. I considered going further and giving the fragments a dedicated reload method. Those fragment classes live elsewhere, and this refactor should not reach into them, so calling onResume stays exactly as it is today.

The page-selection body becomes onPageShown(int position). It refreshes the page, moves the tab, and sets iv_add_sv to VISIBLE when the position equals PAGE_HISTORY and GONE otherwise. The if/else collapses to a conditional expression with the same two outcomes. The listener then extends ViewPager.SimpleOnPageChangeListener, which the androidx ViewPager already provides. It overrides only onPageSelected, so the two empty methods disappear. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. This is the only listener, but changing the registration call is not part of the task, and the behaviour should stay identical.

For the clear flow, the click listener shrinks to a call to showClearHistoryDialog(). That method builds the XPopup with the same message text and keeps the returned TipsPopup in an activity field. The confirm callback then calls clearHistory() and dismisses it. clearHistory() runs seeHistoricalDataDao.deleteAll() and then refreshPage(PAGE_HISTORY), in that order, so the reload still sees the emptied table. Moving the popup reference from a field of the anonymous listener to a field of the activity changes nothing observable. There was exactly one listener instance before, so there was exactly one slot, and each tap overwrote it. Now there is still one slot, overwritten on each tap.

I also considered making the start-up line run the full onPageShown(PAGE_FAVORITES). It looks like the natural single entry point. It would call the favorites fragment's onResume before the fragment is attached and would force the clear button to GONE at start. Today the start-up code only highlights the tab and leaves the button's initial visibility to the layout. That is a behaviour change, so the start-up call stays as mTabLayout.setCurrentTab, now with PAGE_FAVORITES in place of 0.

Walking through examples: the user swipes from favorites to history. The old code calls mFragmentList.get(1).onResume(), calls mTabLayout.setCurrentTab(1), sees position == 1 and sets the button VISIBLE. The new code calls refreshPage(1), which is mFragmentList.get(1).onResume(), then setCurrentTab(1), and the conditional yields View.VISIBLE because 1 equals PAGE_HISTORY. Swiping back to position 0 reloads fragment 0, selects tab 0, and the conditional yields View.GONE, matching the old else branch.

Tapping the button and confirming works the same way. The old callback deletes all rows, resumes index 1 and dismisses the stored popup. The new one deletes all rows, resumes PAGE_HISTORY, which is 1, and dismisses mClearHistoryPopup, which holds the popup just shown.

Edge cases are few. The confirm callback still reads mFragmentList lazily, and the list is populated in initView long before any tap can happen, so that ordering argument still holds. If the user taps the clear button twice quickly, the field holds the latest popup, exactly as the listener's field did. The outer click listener's onClick parameter and the inner one both being named v no longer matters, since they now sit in separate methods. The cast of show() to TipsPopup is kept as is, since it already works today. SimpleOnPageChangeListener is a nested class of the already-imported ViewPager, so no new import is needed.

A test, probably a Robolectric test of the activity, should pin down that selecting page 1 makes iv_add_sv visible and selecting page 0 hides it. It should check that a page change moves the tab bar to the same index. It should also check that confirming the popup leaves the history table empty and reloads the history fragment, not the favorites one. Verifying that mTitles[PAGE_HISTORY] is the history title and that the fragment at PAGE_HISTORY is a SeHistoricalFragment would catch any future reorder that forgets one side. Callers only start this activity through an intent with no extras, so nothing they pass or receive changes.

@@ -41,9 +41,17 @@
     private ImageView iv_s_back,iv_add_sv;
     private SeeHistoricalDataDao seeHistoricalDataDao;
 
+    /** Pager position of the favorites page. */
+    private static final int PAGE_FAVORITES = 0;
+    /** Pager position of the history page, the only page the clear button acts on. */
+    private static final int PAGE_HISTORY = 1;
+
+    /** The clear-history confirmation, kept so its confirm callback can dismiss it. */
+    private TipsPopup mClearHistoryPopup;
+
     /**
-     * Titles are matched to mFragmentList by index, so their order must stay favorites then
-     * history.
+     * Titles are matched to mFragmentList by index, so their order must follow PAGE_FAVORITES
+     * and PAGE_HISTORY.
      */
     private String[] mTitles = {"收藏", "历史"};
 
@@ -67,25 +75,10 @@
                 finish();
             }
         });
-        // The popup reference is kept in a field of this listener so the confirm callback, which
-        // runs after show() has returned and the field is assigned, can dismiss it.
         iv_add_sv.setOnClickListener(new View.OnClickListener() {
-            private TipsPopup tipsPopup;
-
             @Override
             public void onClick(View v) {
-                tipsPopup = (TipsPopup) new XPopup.Builder(SeRecordActivity.this)
-                        .asCustom(new TipsPopup(SeRecordActivity.this, "确定清空浏览历史吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Rows are deleted before the history fragment's onResume is
-                                // called, so its reload sees the emptied table; index 1 is the
-                                // history fragment added below.
-                                seeHistoricalDataDao.deleteAll();
-                                mFragmentList.get(1).onResume();
-                                tipsPopup.dismiss();
-                            }
-                        })).show();
+                showClearHistoryDialog();
             }
         });
 
@@ -115,37 +108,51 @@
             }
         });
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Calling onResume directly lets the newly shown page refresh its content each
-                // time it is selected.
-                mFragmentList.get(position).onResume();
-                mTabLayout.setCurrentTab(position);
-                // Position 1 is the history page, the only one the clear button acts on.
-                if(position == 1){
-                    iv_add_sv.setVisibility(View.VISIBLE);
-                }else{
-                    iv_add_sv.setVisibility(View.GONE);
-                }
+                onPageShown(position);
             }
-
-
         });
         // Highlights the favorites tab to match the pager's first page at start.
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(PAGE_FAVORITES);
 
+    }
+
+    /**
+     * Keeps the screen in step with the page now shown: the page reloads, the tab bar follows,
+     * and the clear button is visible only on the history page.
+     */
+    private void onPageShown(int position) {
+        refreshPage(position);
+        mTabLayout.setCurrentTab(position);
+        iv_add_sv.setVisibility(position == PAGE_HISTORY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calling onResume directly lets the page at this position reload its content.
+     */
+    private void refreshPage(int position) {
+        mFragmentList.get(position).onResume();
+    }
+
+    private void showClearHistoryDialog() {
+        mClearHistoryPopup = (TipsPopup) new XPopup.Builder(this)
+                .asCustom(new TipsPopup(this, "确定清空浏览历史吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearHistory();
+                        mClearHistoryPopup.dismiss();
+                    }
+                })).show();
+    }
+
+    /**
+     * Rows are deleted before the history page is refreshed, so its reload sees the emptied table.
+     */
+    private void clearHistory() {
+        seeHistoricalDataDao.deleteAll();
+        refreshPage(PAGE_HISTORY);
     }
 
 
